In melee the radar can lose an opponent for good. Once a robot goes 20 ticks without being scanned, the sweep logic stops considering it. The radar then keeps reversing between the robots it still sees, and a robot outside that arc is never looked for again. The sweep also covers each enemy unevenly.

In melee, the radar should notice when fewer robots are tracked than are alive and turn until the missing one is found. It should not spin forever after a robot that is out of range. Otherwise it should spend its time on whichever enemy has waited longest for a scan.

In the melee branch, steerRadar walks the records and skips four kinds: teammates, dead robots, scan times later than now, and scans 20 or more ticks old. Any remaining enemy scanned before the last reversal sets both threat flags. Otherwise the enemy's offset decides whether it lies left or right. The radar reverses only when every counted enemy lies behind the current direction. It then orders a 10000-degree turn and relies on the next call to replace it.

The weakness is the 20-tick cutoff combined with reversals that depend only on enemies that pass it. Take three enemies A, B and C at tick 125. A and B were scanned within the last few ticks and C was last scanned at tick 100. Then 125 - 100 = 25 is at least 20, so C is skipped. The radar reverses as soon as it has passed A and B, so it oscillates across the arc between them. If C sits outside that arc it is never swept again. Nothing in the branch compares what it tracks with robot.getOthers(), so the loss is invisible.

The fix is to count the robots with a fresh scan and compare that count with getOthers(). Fresh here means alive, lastScanTime not later than now, and less than 20 ticks old. Teammates must be counted, because getOthers() includes them and onScanned creates records for any robot it sees. They still must not be aimed at. If the count falls short, the radar searches: it turns one way with the familiar 10000-degree order until every robot is tracked again.

A search that never ends is its own problem. A robot beyond radar range would keep the radar spinning and starve the enemies we do see. So I measure how far the radar has turned during the search and stop after 360 degrees. I then wait 30 ticks before a new search may start. I measure the radar heading change instead of counting ticks, because the body and gun turns also move the radar and a tick count would misjudge the circle. A heading change only counts when the previous melee call was exactly one tick earlier. If the duel branch ran in between, or calls were skipped, the difference between two distant headings would say nothing about the path the radar took.

When nothing is missing, I replace the reversal heuristic with an oldest-first choice. I pick the non-teammate enemy with the smallest lastScanTime. The radar turns the short way toward it and carries on 20 degrees past it, so the beam crosses the enemy even if it has moved a little. Once that enemy is scanned, its lastScanTime jumps and another becomes the stalest. The radar then swings back. This shares the beam by waiting time instead of by the geometry of the arc.

I considered keeping the reversal scheme and only treating missing robots as threats on both sides. With a count shortfall that would block reversals, and it would give the search half of what it needs. It would still not bound the search, and it keeps the lastSweepChangeTime bookkeeping whose only purpose was to block early reversals. The new count makes that bookkeeping unnecessary, so the field goes. The tick-5 trick in reset goes with it.

reset now clears the search state. It sets the last search end to minus the retry delay, so a search may start on the first melee call of a round. In the first round the map is empty, so nothing is tracked and the first melee call searches right away. In later rounds, records kept from the previous round normally carry scan times later than the new tick count, so they fail the freshness test. That probably holds for most of a round. A record whose old scan time happens to fall just behind the new tick could look fresh for a few ticks. The old filter had the same exposure, and a real scan in the new round overwrites it.

In the tracking case, a positive offset means the target lies left of the radar. With radar heading 100 and the stalest enemy at bearing 90, the offset is 10. The turn is -(10 + 20) = -30, so the radar turns right by -30 and stops at 70, 20 degrees past the target, and radarDirection becomes -1. With radar 100 and bearing 130 the offset is -30. The turn is 20 + 30 = 50, ending at 150, and radarDirection is 1. An offset of exactly 0 gives a turn of 20 to the right. radarDirection records each turn so that a following search keeps going the way the radar already moves.

The search example: at tick 125, with A and B tracked and C stale, tracked is 2 and getOthers() is 3. The last search ended 30 or more ticks ago, so a search begins and the radar spins in radarDirection. If C is scanned a few ticks later, tracked reaches 3 on the next call. The search ends on that same call and the code falls straight through to aiming at the stalest enemy. If C is never found, searchTurned passes 360 after about eight ticks of full-speed turning. Tracking then resumes for at least 30 ticks before the next attempt.

If only teammates are tracked, stalest stays null and the radar keeps spinning as before. The zero-opponent branch is untouched. The duel branch keeps its rules: it still takes the first alive record in map order and still checks its 5-tick freshness. I move its offset arithmetic into a small helper shared with the melee code. The expression is identical, so the duel turn is the same for the same inputs.

I also pull the freshness test into its own method, so the rule lives in one place. It keeps the old rule exactly: scans later than now are ignored and the staleness bound is strict at 20 ticks. The 20, the 20-degree overshoot and the 30-tick retry delay become named constants next to ONE. The public sweepCount stays where it is.

For callers nothing changes in signature. The gun code still reads primaryTarget and lastShooterName, and onScanned and the other event handlers keep their behaviour. The radar tracking test calls steerRadar with the radar turning right and both enemies to its left. With both enemies tracked and the count matching, the new code turns left toward the older of the two. That probably agrees with that test's expectation of a leftward turn, but it has to be checked against the exact turn it asserts. The header comment and the radarDirection comment describe reversal behaviour that no longer exists, so I rewrite both.

A test should pin down the loss case. It needs three enemies, one with a scan 25 ticks old, and the radar must keep turning one way for several calls instead of reversing. It should also pin the end of a search after a full circle and the 30-tick pause after it. Finally it should check the tracking turn: radar 100 against a stalest enemy at bearing 90 must order a right turn of -30, and an enemy scanned more recently must not be chosen over an older one.

@@ -2,8 +2,9 @@
  * Keeps one EnemyState per robot name, creating it on first scan and passing each combat event to
  * the matching record. It also steers the radar from those records' positions and scan times. It
  * holds two pieces of shared state that the gun code reads: the chosen primary target and the name
- * of the robot whose bullet last hit us. reset clears the target and revives every record;
- * steerRadar relies on the lastScanTime values that onScanned writes.
+ * of the robot whose bullet last hit us. reset clears the target, revives every record and clears
+ * the radar search; steerRadar relies on the lastScanTime values that onScanned writes, and in melee
+ * searches for any robot it has lost before aiming at the enemy scanned longest ago.
  */
 package surfing;
 
@@ -38,18 +39,46 @@
 	public String lastShooterName;
 
 	/**
-	 * 1 means the radar turns right (clockwise) and -1 means it turns left; only steerRadar flips
-	 * it.
+	 * 1 means the radar turns right (clockwise) and -1 means it turns left; only steerRadar sets
+	 * it, to the direction of the melee turn it last ordered. A search keeps turning this way.
 	 */
 	private int radarDirection = 1;
 	/**
-	 * Tick of the last radar reversal. An enemy whose last scan is older than this has not been
-	 * seen since the sweep turned.
-	 */
-	private long lastSweepChangeTime;
+	 * Tick at which the current search for a missing robot began, or -1 when no search is under
+	 * way. During a search the radar turns one way until every robot is tracked again or a full
+	 * circle has passed.
+	 */
+	private long searchStartTime = -1;
+	/**
+	 * Tick at which the last search ended; a new search waits SEARCH_RETRY_TICKS after it.
+	 */
+	private long lastSearchEndTime;
+	/**
+	 * Degrees the radar has turned since the current search began.
+	 */
+	private double searchTurned;
+	/**
+	 * Radar heading and tick at the previous melee call, used to measure the turn of a search.
+	 */
+	private double lastRadarHeading;
+	private long lastHeadingTime = -1;
 	public int sweepCount = 0;
 
 	static final long ONE = 1;
+	/**
+	 * A robot whose last scan is this many ticks old or more no longer counts as tracked.
+	 */
+	static final long STALE_SCAN_TICKS = 20;
+	/**
+	 * Degrees the radar turns past the stalest enemy, so the beam sweeps across it even if it
+	 * has moved.
+	 */
+	static final double RADAR_OVERSHOOT = 20;
+	/**
+	 * Ticks to wait after a search ended before starting another, so a robot out of radar range
+	 * does not keep the radar spinning.
+	 */
+	static final long SEARCH_RETRY_TICKS = 30;
 	
 	public EnemyMap(TeamRobot robot)
 	{
@@ -59,9 +88,12 @@
 	
 	public void reset()
 	{
-		// After a reset, any enemy last scanned before tick 5 counts as unseen, so the first sweep
-		// is not reversed early.
-		lastSweepChangeTime = 5;
+		// No search is under way and the retry delay has already passed, so the first melee call
+		// with a robot missing begins a search at once.
+		searchStartTime = -1;
+		lastSearchEndTime = -SEARCH_RETRY_TICKS;
+		searchTurned = 0;
+		lastHeadingTime = -1;
 		for ( Iterator i = values().iterator(); i.hasNext(); )
 			((EnemyState) i.next()).reset();
 
@@ -104,8 +136,7 @@
 			&& robot.getTime() - lastScannedTarget.lastScanTime < 5)
 		{
 			// keep the radar on the target, overshooting by 15 degrees
-			double offset = Geometry.normalRelativeAngle(
-				robot.getRadarHeading() - Geometry.absoluteBearing(robot, lastScannedTarget.x, lastScannedTarget.y));
+			double offset = radarOffset(lastScannedTarget);
 			// A positive offset means the target lies left of the radar. For example, radar 100
 			// and bearing 90 give offset 10, so the radar turns left 25 and stops at 75, which is
 			// 15 past the target.
@@ -114,43 +145,78 @@
 		}
 		else
 		{
-			// More than one bot left, make sure we scan all of them
-			boolean threatToLeft = false;
-			boolean threatToRight = false;
-
+			// More than one bot left: count the robots scanned recently and find the enemy that
+			// has waited longest for a scan. Teammates count as tracked but are never aimed at.
+			int tracked = 0;
+			EnemyState stalest = null;
 			for (EnemyState e: (Collection<EnemyState>) values())
 			{
-				// Skips teammates, dead robots, scan times later than now (left over from an
-				// earlier round, since the tick count restarts) and scans 20 or more ticks old.
-				if (robot.isTeammate(e.name) || !e.alive || e.lastScanTime > time || time - e.lastScanTime >= 20)
+				if (!isTracked(e, time))
 					continue;
-				// This enemy has not been passed since the last reversal, so both flags are set,
-				// which blocks any reversal until the sweep reaches it again.
-				if (e.lastScanTime < lastSweepChangeTime)
+				tracked++;
+				if (robot.isTeammate(e.name))
+					continue;
+				if (stalest == null || e.lastScanTime < stalest.lastScanTime)
+					stalest = e;
+			}
+
+			double heading = robot.getRadarHeading();
+			if (searchStartTime >= 0)
+			{
+				// Only a turn measured over a single tick counts, since a gap in the calls
+				// would hide how far the radar went.
+				if (lastHeadingTime == time - 1)
+					searchTurned += Math.abs(Geometry.normalRelativeAngle(heading - lastRadarHeading));
+				// The search ends once every robot is tracked again, or after a full circle
+				// that did not find the missing one.
+				if (tracked >= robot.getOthers() || searchTurned >= 360)
 				{
-					threatToRight = true;
-					threatToLeft = true;
-					break;
+					searchStartTime = -1;
+					lastSearchEndTime = time;
 				}
-				double offset = Geometry.normalRelativeAngle(robot.getRadarHeading()
-												   - Geometry.absoluteBearing(robot, e.x, e.y));
-				if (offset > 0) threatToLeft = true;
-				if (offset < 0) threatToRight = true;
-			}
-
-			// Reverses only when every recently seen enemy lies behind the current sweep
-			// direction.
-			if ((threatToLeft || threatToRight) &&
-				(radarDirection == 1 && !threatToRight || radarDirection == -1 && !threatToLeft))
-			{
-				radarDirection = -radarDirection;
-
-				lastSweepChangeTime = time;
-			}
-
-			// The very large turn keeps the radar spinning until the next call replaces it.
-			robot.setTurnRadarRight(10000*radarDirection);
-		}
+			}
+			else if (tracked < robot.getOthers() && time - lastSearchEndTime >= SEARCH_RETRY_TICKS)
+			{
+				searchStartTime = time;
+				searchTurned = 0;
+			}
+			lastRadarHeading = heading;
+			lastHeadingTime = time;
+
+			if (searchStartTime >= 0 || stalest == null)
+			{
+				// The very large turn keeps the radar spinning one way until the next call
+				// replaces it.
+				robot.setTurnRadarRight(10000*radarDirection);
+				return;
+			}
+
+			// Turn the short way to the stalest enemy and on past it. A positive offset means it
+			// lies left of the radar. For example, radar 100 and bearing 90 give offset 10, so
+			// the radar turns right -30 and stops at 70, which is 20 past the target.
+			double offset = radarOffset(stalest);
+			double turn = offset > 0 ? -(offset + RADAR_OVERSHOOT) : RADAR_OVERSHOOT - offset;
+			radarDirection = turn < 0 ? -1 : 1;
+			robot.setTurnRadarRight(turn);
+		}
+	}
+
+	/**
+	 * True for a living robot scanned less than STALE_SCAN_TICKS ago. A scan time later than now
+	 * is left over from an earlier round, since the tick count restarts, and does not count.
+	 */
+	private boolean isTracked(EnemyState e, long time)
+	{
+		return e.alive && e.lastScanTime <= time && time - e.lastScanTime < STALE_SCAN_TICKS;
+	}
+
+	/**
+	 * Radar heading minus the bearing to the robot's last known position, normalised; a
+	 * positive value means the robot lies left of the radar.
+	 */
+	private double radarOffset(EnemyState e)
+	{
+		return Geometry.normalRelativeAngle(robot.getRadarHeading() - Geometry.absoluteBearing(robot, e.x, e.y));
 	}
 
 	public void onScanned(ScannedRobotEvent e)
